When the server answers with a status of 400 or above, a subclass that calls getInputStream from onResponse gets an exception instead of the body the server sent. It should get that error body, or null if there is none, so failures can be explained.

getInputStream returns connection?.inputStream whatever the status is. HttpURLConnection only supplies inputStream for statuses below 400. From 400 upwards it throws an IOException, often a FileNotFoundException, and keeps any body the server sent in errorStream. The header comment tells subclasses to read the body through getInputStream while onResponse runs, and that advice fails for exactly the responses where the body would explain what went wrong.

I want getInputStream to choose the stream from the status. Catching the exception and falling back to errorStream would also work, but it would hide real I/O failures such as a read timeout, so I prefer an explicit comparison of responseCode with HttpURLConnection.HTTP_BAD_REQUEST. Adding a separate accessor for the error body would leave the trap in the existing method. The return type is already InputStream?, so the signature can stay as it is.

Take a 401 with a short JSON body: today getInputStream throws and the JSON is lost, whereas afterwards it returns a stream over that JSON. With a 200, the comparison is false and the caller still gets inputStream. A 404 without a body gives null instead of an exception, because errorStream is null in that case. Before execute has run, connection is null and the result remains null. By the time onResponse runs the status has already been received, so reading responseCode again there sends no second request.

Callers will notice one difference: a subclass that relies on the exception to detect a failed request now receives an error body or null, and has to look at the responseCode passed to onResponse. I still have to check the subclasses for that, and the comments should state it plainly. A test should pin down a 200 with a body, a 401 with a body, a 404 without one, and the call before execute.

@@ -4,6 +4,8 @@
  * connection for Firebase performance monitoring. It then sets the user agent and timeouts and
  * calls sendSignedRequest, which signs with HMAC-SHA1 and returns the status code. onResponse runs
  * while the connection is still open, so a subclass reads the body there through getInputStream.
+ * For a status of 400 or above that is the error body, or null if the server sent none, so a
+ * subclass must check the status code to tell success from failure.
  * execute disconnects afterwards in its finally block.
  */
 package com.garmin.android.library.mobileauth.http.gc
@@ -70,8 +72,19 @@
         }
     }
 
+    /**
+     * Returns the body of the response, or null before execute has run. For a status of 400 or
+     * above this is the error body, which is null if the server sent none.
+     */
     fun getInputStream(): InputStream? {
-        return connection?.inputStream
+        val current = connection ?: return null
+
+        // inputStream throws for these statuses, even when the server sent a body.
+        return if (current.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            current.errorStream
+        } else {
+            current.inputStream
+        }
     }
 
     fun sendSignedRequest(connection: HttpURLConnection): Int {
